The static helpers that load a picture into a view accept a single address. When that address is dead, the view is left with the error or placeholder drawable, even if the caller knows another address for the same picture, such as a smaller cover. Let callers hand over several addresses in order of preference and have the first one that loads shown. Empty and repeated addresses should be skipped, and an optional callback should run once at the end. An older attempt must never overwrite a newer picture that these helpers load into the same view. Existing calls stay as they are.

The one-line helpers that put a picture into a view are built around a single address. The sized `load` takes one `url`, turns null into an empty string, and builds one request from it. `loadWithCallback` does the same, and its comment says that on failure the placeholder is what ends up in the view. There is no second chance in either.

That is a gap rather than a fault. A caller that holds both a large cover and a thumbnail can only pick one of them before loading. If it wants to try the other after a failure, it has to build its own request, attach its own listener, and get the timing and the view reuse right by itself. That work belongs to the loading entry point, because the hard parts are the same for every screen.

So I add `loadFirst`, which takes a list of addresses in order of preference. A short form takes the view, the list and a placeholder. A full form adds the error drawable, the size and a `Runnable`, in the same parameter order as the existing sized `load`. I use a new name instead of another overload of `load`, so that an existing call with a null address cannot become ambiguous between a string and a list.

I consider chaining calls to `loadWithCallback`, since it already reports the end of a load. It does not suit, because its callback is a plain `Runnable` that runs for success and failure alike, so a chain built on it cannot know whether to go on. The listener type underneath does pass a `success` flag, and that is the right place to decide. Changing what `loadWithCallback` hands out would touch present callers for no benefit to them.

Each attempt is a request of its own, set up the way the single load is, with context, placeholder, error drawable and size. The one difference is the error drawable. For every address but the last I pass the placeholder, so the view does not flash a failure picture between two attempts. Only the last attempt uses the caller's error drawable.

The next attempt starts from `view.post`, not from inside `onFinish`. Starting a load into a view while the previous one is still reporting its failure is risky, and the loader probably still sets the error drawable after the listener returns false. Posting lets that finish first. It also means the caller's callback runs after the picture is in place, on the view's own thread.

The serious edge case is view reuse. The avatar and cover helpers are called from list adapters, where the same view soon shows another item. If the first address of item one fails late and its second attempt then starts, it would replace the picture of item two. A fallback that ignores this would be worse than none, since it shows a wrong picture instead of a placeholder.

To prevent that I keep a map from view to the candidate list of its current fallback load. Every call to `loadFirst` copies the addresses into a fresh list, so the list's identity marks that one call. When an attempt ends, the posted step first checks that the map still holds the same list. A newer `loadFirst` replaces the entry, while the sized `load` and `loadWithCallback` remove it, so the older sequence stops without a further request and without its callback.

The map has weak keys, and its values are plain lists of strings that do not refer back to the view, so it does not keep a screen alive. A view tag would also work, but it needs a key reserved for this purpose, and an untyped tag could collide with what adapters store there. I wrap the map as synchronized because nothing in these helpers enforces the calling thread, and the cost is negligible.

There is one limit I state in the comment instead of hiding it. A caller that builds a request by hand through `getInstance()` and sends it into a view does not pass through these helpers, so it does not end a running fallback. Some adapters do build requests that way. They are unaffected unless they mix both styles on one view, and covering that would mean changing the request class, which is a separate matter.

The posted step can also run after the activity behind the view has been destroyed. Starting a request with such a context may well throw, depending on how the loader treats it, and the picture would be useless anyway. So the step unwraps the view's context, looks for an activity, and stops if that activity is destroyed. A context that wraps no activity counts as usable. The callback is dropped as well in that case, which I think is right for a screen that is gone.

Take the list "", "big.png", "small.png", where "big.png" is dead. Today a caller has to choose, and passing "big.png" to the sized `load` makes one request that ends in the error drawable. With `loadFirst` the candidates become "big.png" and "small.png". Index 0 is not the last, so its error drawable is the placeholder. It fails, index 1 is requested with the real error drawable, and once it loads the entry is removed and the callback runs once.

For a null list, or one that holds only empty strings, the candidates would be empty, so I put in a single "". That matches the sized `load`, which turns a null `url` into "" and still makes a request, probably ending in the error drawable. Index 0 is then also the last, so the callback still runs after that one attempt. A null view returns at once, as the existing helpers do, and runs nothing.

Tests should pin down the order of attempts, that "a.png" given twice is requested only once, and that the callback runs exactly once whether the last address loads or fails. The most valuable one starts a fallback load, starts a plain `load` on the same view, then lets the first address fail, and checks that no second request follows. Another should destroy the activity before the posted step. The existing helpers only gain the removal of a map entry, so their requests stay as they are.

@@ -2,8 +2,10 @@
 
 import c.g.a.b.b1.w.AppContext;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,15 +17,27 @@
 import com.huawei.android.klt.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Entry point for image loading. {@code getInstance().load(model)} makes an {@link ImageRequest}
  * that the caller sets up and runs; the static helpers load a URL straight into a view with the
- * app's placeholders.
+ * app's placeholders, or the first of several URLs that can be loaded.
  */
 public class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * The candidate list of the fallback load now running in each view. A later load into the same
+     * view removes or replaces the entry, which stops the older one.
+     */
+    private static final Map<ImageView, List<String>> FALLBACK_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @SuppressLint("StaticFieldLeak")
     public static volatile Context appContext;
 
@@ -88,6 +102,7 @@
         if (view == null) {
             return;
         }
+        FALLBACK_LOADS.remove(view);
         ImageRequest request = INSTANCE.load(url == null ? "" : url);
         request.with(view.getContext());
         request.placeholder(placeholder);
@@ -120,6 +135,7 @@
         if (view == null) {
             return;
         }
+        FALLBACK_LOADS.remove(view);
         ImageRequest request = INSTANCE.load(url == null ? "" : url);
         request.with(view.getContext());
         request.placeholder(placeholder);
@@ -136,6 +152,84 @@
         request.into(view);
     }
 
+    // ---- loads with fallback URLs ----
+
+    /**
+     * Loads the first of the URLs that can be loaded; the placeholder is also shown when all fail.
+     */
+    public static void loadFirst(ImageView view, List<String> urls, int placeholder) {
+        loadFirst(view, urls, placeholder, placeholder, 0, 0, null);
+    }
+
+    /**
+     * Tries the URLs in order until one loads, skipping empty and repeated ones. The error drawable
+     * is shown only when the last one fails. The callback may be null; it runs once, when an image
+     * or the error drawable is in the view.
+     *
+     * <p>A later load into the view through the static helpers ends this one without its callback;
+     * a request that the caller runs itself does not.
+     */
+    public static void loadFirst(ImageView view, List<String> urls, int placeholder, int error,
+            int width, int height, Runnable onLoaded) {
+        if (view == null) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add("");
+        }
+        FALLBACK_LOADS.put(view, candidates);
+        loadCandidate(view, candidates, 0, placeholder, error, width, height, onLoaded);
+    }
+
+    private static void loadCandidate(ImageView view, List<String> candidates, int index, int placeholder,
+            int error, int width, int height, Runnable onLoaded) {
+        boolean last = index == candidates.size() - 1;
+        ImageRequest request = INSTANCE.load(candidates.get(index));
+        request.with(view.getContext());
+        request.placeholder(placeholder);
+        request.error(last ? error : placeholder);
+        request.override(width, height);
+        request.listener(new ImageLoadListener() {
+            @Override
+            public boolean onFinish(boolean success, Exception e) {
+                view.post(() -> {
+                    // Another load has taken over the view, or its screen is gone.
+                    if (FALLBACK_LOADS.get(view) != candidates || isDestroyed(view.getContext())) {
+                        return;
+                    }
+                    if (!success && !last) {
+                        loadCandidate(view, candidates, index + 1, placeholder, error, width, height, onLoaded);
+                        return;
+                    }
+                    FALLBACK_LOADS.remove(view);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                });
+                return false;
+            }
+        });
+        request.into(view);
+    }
+
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // ---- text images ----
 
     /**
